The tests in this file find the server or client they just started by taking whichever matching frame turns up last in `Frame.getFrames()`. Frames from earlier tests are never closed, so the result depends on test order. The stop-and-resume test can then stop some other server and still pass without exercising the resume at all. Servers are also never stopped after a test. Nothing checks that a server answers and counts requests arriving at the same moment, or that two servers on different ports keep their own IDs and can be stopped separately.

Each test that starts a program through `main` then walks `Frame.getFrames()` and keeps the content of the last `NIserverFrame` or `NIdemoFrame` it meets. That only works if the test's own frame is the only one of that type. Nothing disposes the frames, so they pile up across the test methods of this class. The `@After` method stops client Requesters and leaves every frame open.

JUnit 4 does not promise to run methods in source order. Suppose `clientFramesTilesInTheColourAndNumberOfTheServer` runs first. When the server test then runs, `Frame.getFrames()` holds two `NIserverFrame`s: the one for ID 5 and the one for ID 6. Under the current loop, `server` is whichever of them the array lists later. If that is the ID 5 server, `server.stop()` and `server.start()` act on it. The ID 6 server on `port` is never stopped, `request(port)` still returns 6, and "REQ: total 2 " still appears. The test passes while the resume path it is named after never runs. That is the main weakness, and it reaches the client lookup too, once more than one test opens a client.

I want the lookup to find the frame this test opened, whatever the order. The simplest reliable way is to take `Frame.getFrames()` just before calling `main`, then pick the frame of the wanted type that is not in that snapshot. I put this in a small helper. It asserts that exactly one such frame exists and fails with the type's name if there are none or several, so a broken lookup cannot quietly pass. The other approach the code suggests is disposing every frame in `@After`. I reject that: the existing comment says the client's drawing thread must be left alone because it can hold AWT's lock, and disposing the frame under it invites the same trouble. Leaving the frames open and ignoring the old ones is safer.

Servers are the second gap. Each test that starts one leaves it listening until the JVM exits, because `quietClient` only touches `NIdemo`. I keep a per-instance list of the servers a test starts and stop each of them in `@After`, after the client Requesters are stopped. That way no client is still sending to a server that is going away. JUnit 4 creates a fresh instance for every test method, so the list only ever holds the current test's servers. The stop-and-resume test leaves its server started again, so every listed server is stopped exactly once in cleanup. The javadoc on `quietClient` only talks about the client, so I extend it to cover the servers.

Starting a server and registering it happen together in a second helper. It takes the arguments as varargs and hands them to `NIserver.main`, then returns the new `NIserver`. The existing tests already rely on the frame existing as soon as `main` returns, since they search for it on the next line, so the helper may do the same.

The stop-and-resume test keeps its arguments, its comment about `Delay` 0, the 200 ms pause and both `awaitLine` checks. Only the way it gets its `server` changes. The tiles test starts its server through the helper too. It still connects once before launching the client, and it takes the frame snapshot just before `NIdemo.main`, so the client it inspects is the one it opened.

Next come the missing cases. All requests in the file go one after another. The client keeps several Requesters, so a real server probably sees several connections at once. A test should pin down that concurrent requests each get the server's ID back and are all counted. I start a server with ID 7 and `Delay` 0 and fire eight threads that each call `request(port)`. Each thread stores its reply or the exception it met in an array slot. The main thread joins them and asserts per slot: no failure, and a reply of 7. Then it waits for "REQ: total 8 ".

The trailing space in that text matters, as in the existing checks. It means "REQ: total 8 " cannot be satisfied by a longer number such as "total 80". Because the count is cumulative, as the existing test shows going from 1 to 2 across a restart, an earlier statistics line with a smaller total does no harm. `awaitLine` keeps polling until the 8 shows up or its roughly five seconds run out.

Exceptions from worker threads would otherwise vanish, which is why they are stored and asserted on the test thread. A hung server is still caught by the 5000 ms socket timeout in `request`, which ends in an exception in the slot, and by the test's 30000 ms timeout. The arrays and port are declared final so the anonymous `Thread` can use them, matching the anonymous class style already in the file, which writes overrides without annotations.

The second new case is two servers side by side. Server A gets ID 3 and server B gets ID 4. Each must answer with its own ID, which would catch an ID kept in shared static state. Stopping A must leave B answering, and starting A again must bring back 3. I use the helper's return value for A, which is exactly the kind of lookup the old loop could get wrong.

One subtlety is the ports. `Loopback.freePort()` probably finds a port that is free at that moment. If I asked for both ports before A had bound its socket, the two could coincide. So I ask for B's port only after a successful request to A, when A is certainly listening. Before stopping A, I pause 200 ms as the existing test does between statistics passes, since that test suggests stopping is meant to fall between passes. I assert nothing about A's port while it is stopped: whether connections are refused or left pending is not something these tests establish.

Concretely, under the present lines, running the tiles test first and then the server test can leave `server` pointing at the ID 5 server, while the test still sees 6 and "total 2". Under the new lines, the server test's snapshot already contains the ID 5 frame, so the helper returns only the ID 6 server. `stop()` then really closes the server on `port`, and the second `request(port)` tests the resume. In the two-server case the old loop would have handed back whichever frame came last, possibly B. The helper returns A when A is started, and B does not exist yet at that point.

The new code needs `Component` for the helper's return type, and `List`, `ArrayList` and `Arrays` for the server list and the snapshot check. `assertNull` and `assertNotNull` come from the existing static import of `Assert`. The off-screen client test needs no change. It builds its `NIdemo` directly, opens no frame and serves through `Loopback.serve`, so neither the frame lookup nor the server cleanup concerns it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -10,16 +11,22 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 /** Both programs started as their main starts them, under a display, and the client's restart. */
 public class JobsTest {
     private final PrintStream stdout = System.out;
+    /** The servers this test started, stopped once it is over. */
+    private final List<NIserver> servers = new ArrayList<NIserver>();
 
     /**
      * Stops the client's Requesters, so nothing more is requested or drawn. Its drawing thread is
-     * left alone: stopped in the middle of a draw, it would keep AWT's lock for good.
+     * left alone: stopped in the middle of a draw, it would keep AWT's lock for good. Then stops
+     * the servers this test started, so none of them keeps listening after it.
      */
     @After
     public void quietClient() throws Exception {
@@ -33,6 +40,9 @@
                 }
             }
         }
+        for (NIserver server : servers) {
+            server.stop();
+        }
     }
 
     private static int request(int port) throws Exception {
@@ -61,17 +71,35 @@
         return n;
     }
 
+    /** The content of the one frame of the given type that was not open before. */
+    private static Component opened(Frame[] before, Class<?> type) {
+        Component found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (type.isInstance(f) && !Arrays.asList(before).contains(f)) {
+                assertNull("more than one new " + type.getName(), found);
+                found = f.getComponent(0);
+            }
+        }
+        assertNotNull("no new " + type.getName(), found);
+        return found;
+    }
+
+    /** Starts a server as its main starts it, and has it stopped after the test. */
+    private NIserver startServer(String... args) throws Exception {
+        Frame[] before = Frame.getFrames();
+        NIserver.main(args);
+        NIserver server = (NIserver)opened(before, NIserverFrame.class);
+        servers.add(server);
+        return server;
+    }
+
     @Test(timeout = 30000)
     public void serverRepliesWithItsIdCountsTheRequestAndResumes() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         int port = Loopback.freePort();
         // Delay 0: no pause per request, and the bars are scaled as for 1 ms.
-        NIserver.main(new String[] { "Port", "" + port, "ID", "6", "Delay", "0" });
-        NIserver server = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof NIserverFrame) server = (NIserver)f.getComponent(0);
-        }
+        NIserver server = startServer("Port", "" + port, "ID", "6", "Delay", "0");
 
         assertEquals(6, request(port));
         awaitLine(printed, "REQ: total 1 ");
@@ -86,14 +114,12 @@
     @Test
     public void clientFramesTilesInTheColourAndNumberOfTheServer() throws Exception {
         int port = Loopback.freePort();
-        NIserver.main(new String[] { "Port", "" + port, "ID", "5" });
+        startServer("Port", "" + port, "ID", "5");
         Loopback.connect(port).close();
         // 15 tiles, fewer than the 16 requests.
+        Frame[] before = Frame.getFrames();
         NIdemo.main(new String[] { "Address", "127.0.0.1", "Port", "" + port, "VBlocks", "3" });
-        NIdemo client = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof NIdemoFrame) client = (NIdemo)f.getComponent(0);
-        }
+        NIdemo client = (NIdemo)opened(before, NIdemoFrame.class);
 
         // Server 5 frames its tiles in magenta (255, 0, 255) and writes the 5 in white.
         Robot robot = new Robot();
@@ -131,4 +157,55 @@
         client.stop();
         ss.close();
     }
+
+    @Test(timeout = 30000)
+    public void serverAnswersAndCountsRequestsThatArriveTogether() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        final int port = Loopback.freePort();
+        startServer("Port", "" + port, "ID", "7", "Delay", "0");
+
+        // Eight connections at once, none waiting for another's reply.
+        final int[] ids = new int[8];
+        final Exception[] failures = new Exception[ids.length];
+        Thread[] clients = new Thread[ids.length];
+        for (int i = 0; i < clients.length; i++) {
+            final int n = i;
+            clients[i] = new Thread() {
+                public void run() {
+                    try {
+                        ids[n] = request(port);
+                    } catch (Exception e) {
+                        failures[n] = e;
+                    }
+                }
+            };
+            clients[i].start();
+        }
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].join();
+            assertNull("request " + i + ": " + failures[i], failures[i]);
+            assertEquals(7, ids[i]);
+        }
+        awaitLine(printed, "REQ: total 8 ");
+    }
+
+    @Test(timeout = 30000)
+    public void serversOnTwoPortsKeepTheirOwnIdsAndStopApart() throws Exception {
+        int portA = Loopback.freePort();
+        NIserver a = startServer("Port", "" + portA, "ID", "3", "Delay", "0");
+        assertEquals(3, request(portA));
+        // Asked for only once A listens, so it cannot be A's port.
+        int portB = Loopback.freePort();
+        startServer("Port", "" + portB, "ID", "4", "Delay", "0");
+        assertEquals(4, request(portB));
+        assertEquals(3, request(portA));
+
+        // As when A's page alone is left, between two statistics passes.
+        Thread.sleep(200);
+        a.stop();
+        assertEquals(4, request(portB));
+        a.start();
+        assertEquals(3, request(portA));
+    }
 }
